The master sync service keeps its list of entity sets in two places that must agree by hand: a hard-coded count of 11 that drives the progress percentage, and eleven separate sync calls. Adding or dropping an entity without touching the count makes the progress bar stop short of 100 or run past it. The per-entity sync also builds the same gateway query in both branches of an if/else and looks up the database helper twice. Please simplify this so the entity sets are declared once, the count can no longer drift, and the sync behaves as today.

Today the service hard-codes `numberOfApis` as 11. `sendProgress` divides `currentApiNumber * 100` by that count, and `onHandleIntent` calls `syncEntity` eleven times in a fixed order. The only thing tying the two together is the javadoc on the field and a sentence in the header comment, both saying they must be equal. Nothing enforces it. If someone adds a twelfth entity set and forgets the constant, the last broadcast carries 12 * 100 / 11 = 109. If someone removes one, the last broadcast carries 10 * 100 / 11 = 90 and the receiver never sees completion.

The fix I want is to write the entity classes down once, as a static, unmodifiable list in sync order, and to derive `numberOfApis` from its size. `onHandleIntent` then loops over that list. The count and the calls cannot drift apart, because both come from the same list.

I keep the name `numberOfApis` and keep it a `static final int`. `sendProgress` reads it and I don't want to touch that arithmetic. Its value is now `ENTITY_CLASSES.size()`, so the list has to be declared above it. Static initialisers run in textual order, and the size would fail if the list were not built yet.

To build the list I use `Arrays.asList` with an explicit `Class<?>` type witness, wrapped in `Collections.unmodifiableList`. The witness keeps the element type from being inferred as some narrower common supertype of the eleven class literals. The unmodifiable wrapper makes sure nothing can add to the list at runtime and push the progress past 100. This needs imports for `java.util.Arrays` and `java.util.Collections`.

The loop passes each `Class<?>` to the generic `syncEntity(Class<T>)`. Capture conversion binds `T` to the captured wildcard, so this compiles without a cast. Inside `syncEntity` everything keeps working on `T` exactly as before.

The order matters and stays the same: TagSchema, TagData, ExtendedPropertySchema, Status, SystemSetting, ApplicationStage, ApplicationStageStatus, ApplicationType, Verification, VerificationReason, LifeInsuranceProduct. The list literal copies the current call sequence one to one. The header comment still says eleven sets, and that remains true.

The second duplication is inside `syncEntity`. Both branches of the TagData check do the same three things: construct an `ODataQuery` on `DIYConfig.GATEWAY_URL`, set `entitySet` to the simple name, and call `buildEncodedUrl`. The only difference is that the TagData branch also sets the `IsDisabled eq false` filter. I build the query once, apply the filter only when the class is TagData, and then build the URL. The `url` variable becomes a local assigned in one place instead of a declared-then-branch-assigned variable.

I also set `entitySet` from the already computed `entityName` instead of calling `getSimpleName()` a second and third time.

For the TagData test I compare the class itself, `entityClass == TagData.class`, instead of `entityName.equalsIgnoreCase("TagData")`. For the eleven classes in the list the two tests select exactly the same entry. TagData is already imported here, and the identity comparison cannot be fooled by some other class whose simple name differs only in case. The comment explaining that TagData alone is filtered stays above the check, because it still describes what happens.

The third small duplication is the database helper. On the success path the method casts `DIY.getInstance().getDatabaseRepository()` to `DatabaseHelper` twice: once to clear the table and once to get the DAO. I fetch it once, right after the network call, and use that one `databaseRepository` for `TableUtils.clearTable`, `getDao` and the `BatchSyncTask`. The repository is probably a singleton held by `DIY`, so both lookups already return the same object today. That is why collapsing them changes nothing, though it is worth confirming.

On the failure path the helper was fetched once before and is fetched once now. The lookup stays inside the outer try, so an exception from it still lands in the catch and sends "Failed to sync …" as before.

The behaviour I must not change is the failure handling. When `isSuccess()` is false, the table is not cleared, `content` stays the empty list, and the batch task still runs with it, followed by "Synced …". I keep that structure and the comment describing it, and change only where the helper is fetched and which variable name the code uses.

Here are two examples. For Status, the old code took the else branch: a query with `entitySet` "Status", no filter. It is the fourth call, so the progress is 4 * 100 / 11 = 36. The new code builds the same query, skips the filter because `Status.class` is not `TagData.class`, and, at index three in the list, broadcasts 36. For TagData, both versions produce the "TagData" entity set with the `IsDisabled eq false` clause and broadcast 2 * 100 / 11 = 18. The eleventh entry gives 100 in both.

One edge case: an empty list would make `numberOfApis` zero. But `sendProgress` is only reached from `syncEntity`, so no division happens. I leave alone the fact that `currentApiNumber` is an instance field that is never reset. Because both the activity and the OTP dialog start this service, a second intent handled by the same instance would probably continue counting past 100. That is a separate behavioural issue, not part of this cleanup. Callers still start the service with a plain explicit intent and receive the same `sync.progress.receiver` broadcasts with the same extras.

A test should pin down three things. First, `numberOfApis` equals the list size, eleven. Second, a run with a stubbed repository emits broadcasts whose `syncProgress` values are 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 100, in that order, with descriptions naming the entities in the listed order. Third, only the TagData request URL carries the IsDisabled filter.

@@ -3,8 +3,8 @@
  * tables through ORMLite. For each entity class, syncEntity builds a query URL named after the
  * class, fetches all rows, clears the table when the download succeeds and saves the rows in one
  * batch. sendProgress then broadcasts a percentage locally. currentApiNumber is shared across the
- * calls and drives that percentage. The number of syncEntity calls in onHandleIntent must equal
- * numberOfApis for the last broadcast to reach 100.
+ * calls and drives that percentage. The entity classes are listed once, in sync order, and
+ * numberOfApis is taken from that list, so the last broadcast always reaches 100.
  */
 package com.cynolin.uao.sync;
 
@@ -41,15 +41,35 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterSyncIntentService extends IntentService {
 
 
     /**
-     * Must equal the number of syncEntity calls in onHandleIntent.
+     * Master-data entity sets in the order they are synced. Each entry is one call to syncEntity
+     * and one progress broadcast.
      */
-    private static final int numberOfApis = 11;
+    private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TagSchema.class,
+            TagData.class,
+            ExtendedPropertySchema.class,
+            Status.class,
+            SystemSetting.class,
+            ApplicationStage.class,
+            ApplicationStageStatus.class,
+            ApplicationType.class,
+            Verification.class,
+            VerificationReason.class,
+            LifeInsuranceProduct.class
+    ));
+
+    /**
+     * One per entry in ENTITY_CLASSES; declared after it so the list is built first.
+     */
+    private static final int numberOfApis = ENTITY_CLASSES.size();
     private int currentApiNumber = 1;
 
     public MasterSyncIntentService() {
@@ -74,29 +94,24 @@
     private <T> void syncEntity(Class<T> entityClass) {
         String entityName = entityClass.getSimpleName();
 
-        String url;
         List<T> content = new ArrayList<>();
+        ODataQuery oDataQuery = new ODataQuery(DIYConfig.GATEWAY_URL);
+        oDataQuery.entitySet = entityName;
         // TagData alone is filtered to rows with IsDisabled equal to false; every other set is
         // fetched unfiltered.
-        if(entityName.equalsIgnoreCase("TagData")) {
-            ODataQuery oDataQuery = new ODataQuery(DIYConfig.GATEWAY_URL);
-            oDataQuery.entitySet = entityClass.getSimpleName();
+        if (entityClass == TagData.class) {
             oDataQuery.setFilters(new FilterNode(new FilterClause("IsDisabled", FilterOperator.eq,false)));
-            url = oDataQuery.buildEncodedUrl();
-        }else{
-            ODataQuery oDataQuery = new ODataQuery(DIYConfig.GATEWAY_URL);
-            oDataQuery.entitySet = entityClass.getSimpleName();
-            url = oDataQuery.buildEncodedUrl();
         }
+        String url = oDataQuery.buildEncodedUrl();
 
         try {
             // Requests every row of the entity set, parsed into instances of entityClass.
             NetworkResponse networkResponse = NetworkRepository.getInstance(getApplicationContext()).getAll(entityClass, url);
+            DatabaseHelper databaseRepository = (DatabaseHelper)DIY.getInstance().getDatabaseRepository();
             if (networkResponse.isSuccess()) {
                 // Replace the local table with the freshly downloaded rows
-                DatabaseHelper databaseRepo = (DatabaseHelper)DIY.getInstance().getDatabaseRepository();
                 try {
-                    TableUtils.clearTable(databaseRepo.getConnectionSource(), entityClass);
+                    TableUtils.clearTable(databaseRepository.getConnectionSource(), entityClass);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -105,7 +120,6 @@
 
             // After a failed download, content stays the empty list and the table is left
             // uncleared, but the batch task still runs with it.
-            DatabaseHelper databaseRepository = (DatabaseHelper)DIY.getInstance().getDatabaseRepository();
             Dao<T,Object> selectedDAO = (Dao<T,Object>) databaseRepository.getDao(entityClass);
             selectedDAO.callBatchTasks(new BatchSyncTask(databaseRepository, content, entityClass));
             sendProgress("Synced " + entityName + " ...");
@@ -125,17 +139,9 @@
     public void onHandleIntent(Intent intent) {
         // Runs in a fixed order, one entity at a time on the service's worker thread; a failure in
         // one does not stop the rest.
-        syncEntity(TagSchema.class);
-        syncEntity(TagData.class);
-        syncEntity(ExtendedPropertySchema.class);
-        syncEntity(Status.class);
-        syncEntity(SystemSetting.class);
-        syncEntity(ApplicationStage.class);
-        syncEntity(ApplicationStageStatus.class);
-        syncEntity(ApplicationType.class);
-        syncEntity(Verification.class);
-        syncEntity(VerificationReason.class);
-        syncEntity(LifeInsuranceProduct.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            syncEntity(entityClass);
+        }
     }
 
 }
